When adding a backup set fails late, the API reply can be broken. If the JSON answer reports no error but carries no usable BackupSetID, the caller receives the beginning of a BackupSet element with an err element stuck onto it, which is neither a success nor a readable failure. The reply should be either one complete BackupSet element or one err element on its own, so that clients can tell the outcome reliably. Successful replies, the text of error messages and the logging of failures should stay as they are today.

The success reply is produced by three separate writes straight into the response writer. The first sends the literal <BackupSet, the second sends the ID attribute, and the third sends the closing part. The value for the second write comes from json_resp.getString("BackupSetID"), and that lookup is evaluated only when the second statement is reached. By then the opening text is already in the writer.

getString in org.json does not return null for an absent key; it throws JSONException. So a JSON answer that passes the Status check but has no BackupSetID fails between the first and the second write. The exception travels up to the catch block in execute, which logs it and then writes an err element into the very same writer. Nothing takes the earlier text back, since a Writer offers no way to do so.

Take an answer of {"Status":"OK"} as the example. Under the present lines the caller gets <BackupSet immediately followed by <err>, the exception's message and </err>. An XML parser rejects that, and a client that merely looks for the word BackupSet at the start takes it for a success. With the ID read and the element composed before anything is written, the same answer gives only the err element with the same message inside.

The ordinary case must not move. For {"Status":"OK","BackupSetID":"1700000000000"} the present lines emit <BackupSet, then whatever getAttrib returns for ID and that value, then the closing " />". I keep those three pieces in the same order and still call getAttrib with the same two arguments, so the resulting text is identical. The only difference is that it reaches the writer as one string.

The smallest repair would be to pull the getString call above the first write and leave the rest alone. That cures the missing key, but it leaves the method holding the response writer, and the next attribute somebody adds between the opening and closing text can bring the fault back. getAttrib itself also runs after the opening text has gone out, so an exception there would have the same effect. Having addBackupSet return the finished element, and letting execute do the writing, removes the whole class of half-written replies.

I also considered buffering: passing a StringWriter into addBackupSet and copying its content over on success. It would work with fewer changes to the body, but it hides the rule in a detail of the caller, and a later reader could easily swap the real writer back in. A return value states the intent plainly: either there is an element, or there is an exception and no element.

The part that turns the JSON answer into the reply deserves to stand by itself. It depends only on the JSONObject and getAttrib, whereas the part before it needs a request, a response and the servlet context. I therefore split it off as a method taking the answer, with package access so that a test in the same package can hand it an answer directly. The Status check goes with it, unchanged, because deciding between success and failure is part of reading the answer.

In execute, the writer is still opened before the JSON action is called. I leave that order alone on purpose. The response object is also handed to Util.getJSONResponse, and obtaining the output stream only afterwards could probably interact with whatever that call does with the response. Nothing in this problem requires the stream to be opened later; it is enough that no reply text enters the writer until the element is complete.

The failures that already behave well keep doing so. An answer with Status equal to Error throws an exception carrying its Message before any success text is produced, so it yields a lone err element now and afterwards. A missing Status makes getString throw at the check, with the same outcome. The catch block keeps its log call and its MessageFormat pattern, including the documented result that an exception without a message prints as null.

One limit is worth stating. An err reply for a missing BackupSetID does not prove that no set was created, because the JSON action may already have done its work by the time its answer is read. The err element says only that the answer could not be used. That ambiguity exists today as well, and resolving it would mean changing what the JSON action reports, which is a different matter from keeping this reply in one piece.

Tests should pin the answer-reading step first: an answer with an ID returns one element that starts with <BackupSet and ends with " />", one without an ID throws JSONException, and one with Status Error throws with the given Message. A test through execute would be the more telling one, checking that an answer lacking BackupSetID produces a body that begins with <err> and contains no BackupSet opening. That one needs a stand-in for the JSON call, so it probably takes more setup.

@@ -3,7 +3,9 @@
  * from request parameters into a JSON object and passes it to the JSON action at
  * /api/json/AddBackupSet.do through Util.getJSONResponse. On success it writes the new set's ID as
  * a BackupSet element. Any failure, including an Error status in the reply, is logged and written
- * back as an err element.
+ * back as an err element. The BackupSet element is composed in full before any of it is written, so
+ * a failure while reading the JSON answer never leaves the start of a BackupSet element in front of
+ * the err element.
  */
 package com.ixdaria.obs.api.backupSet;
 
@@ -45,12 +47,18 @@
       try
       {
          w = new OutputStreamWriter(resp.getOutputStream(), "UTF8");
-         addBackupSet(req, resp, w, loginName, owner);
+         // The element is complete before the first character goes into the writer. If anything
+         // fails on the way, the catch block starts from an empty reply.
+         String reply = addBackupSet(req, resp, loginName, owner);
+         w.write(reply);
       }
       catch (Exception e)
       {
          e.printStackTrace();
          ServerConfig.getSystemLogger().logError("[API:AddBackupSet]", e, userKey, "", Type.APIServiceError);
+         // A failed addBackupSet has written nothing, so the err element stands alone in the
+         // reply.
+         //
          // MessageFormat prints a null argument as the text null, so an exception without a
          // message produces <err>null</err>.
          w.write(MessageFormat.format("<err>{0}</err>", e.getMessage()));
@@ -69,7 +77,12 @@
 
    }
 
-   private void addBackupSet(HttpServletRequest req, HttpServletResponse resp, Writer w, String loginName, String owner)
+   /*
+    * Sends the request to the JSON action and returns the complete BackupSet element for the reply.
+    * It does not get the response writer: the caller writes the element once it exists as a whole,
+    * and every failure is thrown instead.
+    */
+   private String addBackupSet(HttpServletRequest req, HttpServletResponse resp, String loginName, String owner)
          throws Exception
    {
       JSONObject json_req = new JSONObject();
@@ -86,6 +99,17 @@
 
       JSONObject json_resp = Util.getJSONResponse(ContextListener.getServletContext(), req, resp, json_req, "/api/json/AddBackupSet.do");
 
+      return formatReply(json_resp);
+   }
+
+   /*
+    * Turns the answer of the JSON action into the BackupSet element. An answer with an Error status,
+    * or one that lacks Status or BackupSetID, ends in an exception and yields no text at all.
+    *
+    * Package access lets a test pass in an answer without a servlet environment.
+    */
+   String formatReply(JSONObject json_resp) throws Exception
+   {
       // getString throws JSONException when Status is missing, and execute reports that like any
       // other error.
       if (json_resp.getString("Status").equals("Error"))
@@ -93,9 +117,15 @@
          throw new Exception(json_resp.getString("Message"));
       }
 
-      w.write("<BackupSet");
-      w.write(getAttrib("ID", json_resp.getString("BackupSetID")));
-      w.write(" />");
+      // Throws JSONException as well when the key is missing, before the element is begun.
+      String backupSetID = json_resp.getString("BackupSetID");
+
+      StringBuilder element = new StringBuilder();
+      element.append("<BackupSet");
+      element.append(getAttrib("ID", backupSetID));
+      element.append(" />");
+
+      return element.toString();
    }
 
 }
